When I submit a quiz by hand, the confirmation only asks whether I am sure. It says nothing about questions I have left blank, although submitting is final and the submit control can be used long before the last page. Please have the confirmation say which questions still have no answer, keeping the ones I opened and left apart from the ones I never opened. Both ways of submitting by hand should show the same thing. Long quizzes must not flood the dialog with numbers, and a fully answered quiz should see today's plain question. The data sent must stay the same.

Two controls lead to a manual submit. `txtSubmitQuiz` opens a confirmation straight away, and `nextBtn` opens one when `nextQueBtn` carries the submit label. Both build the same call to `DialogInfo.showConfirmationDialog` with the same title and the same fixed text from `R.string.are_you_sure_to_submit_quiz`, and both run `apiSaveQuiz()` when the user agrees. The message takes no account of how much of the quiz has been done.

That is a gap because the screen already holds the facts the user needs. The loops that build the requests look at every question and treat `userSelectedOptionId` of 0 as no answer, sending an empty string for `given_answer`. The pause request also records `isVisited` for each question. So the activity knows which questions are blank and which were never opened, yet it says nothing at the one moment when that matters most.

The `txtSubmitQuiz` handler has no condition on the page, so a user can submit from anywhere, including the first question. Someone who does that may have skipped one question on purpose and be unaware of several others that never came up. Those are different mistakes, so I want the dialog to keep the two groups apart instead of giving one total.

I put the dialog in one function, `showSubmitQuizPopup`, which sits beside `showPauseQuizPopup` and has the same shape. Both controls call it. If I extended the text inside each listener I would have two copies of a longer message to keep in step. The `nextBtn` handler keeps its label check and the bounds check after it, so on the last page it still shows the dialog and does not advance.

The message comes from `submitQuizMessage`. It collects the indices of unanswered questions, and if there are none it returns the existing text alone, so a completed quiz reads exactly as it does today. Otherwise it splits the indices by `isVisited` and gives each non-empty group its own line, followed by a blank line and the existing question. Leaving out an empty group avoids a line such as "Not opened (0)", which would only be noise.

Take a quiz of ten questions where the user has opened 1 to 7, answered all of those but 5 and 7, and presses submit. At present the dialog holds only the fixed question. With the new text it starts with "Opened but not answered (2): Q. 5, Q. 7", then "Not opened (3): Q. 8, Q. 9, Q. 10", and then the fixed question. The indices are zero-based, so `questionSummary` adds one to each, which is what a reader expects from a question number.

Length is the other concern. With thirty questions, only the first answered and the rest unopened, a full list would run to twenty-nine numbers. I cap each group at five through `MAX_LISTED_QUESTIONS`, so that case reads "Not opened (29): Q. 2, Q. 3, Q. 4, Q. 5, Q. 6 and 24 more". The count in brackets is always the full one, so nothing is hidden by the cap. At exactly five there is no ending, and at six it says "and 1 more".

The dialog must agree with what is sent. If it had its own idea of an unanswered question, the two could drift and the user would be told something the request contradicts. I therefore move the test into `isAnswered` and use it in the dialog and in both request loops. It is the same comparison with 0, so an option id of 12 is still sent as 12 and an id of 0 still becomes an empty string. No key or value in either request changes.

I consider using the fourth argument of `showConfirmationDialog`, which is passed as an empty lambda and is probably the decline callback, to jump to the first blank question. I leave it alone. A user who declines may simply want to stay on the current page, and moving them unasked would change what declining does. The numbers are enough to navigate by. Refusing to submit while questions are blank is also wrong, because leaving a question empty is a legitimate choice that the request format already allows for.

The labels are English literals built in the activity, while the closing question still comes from a string resource. That is a real limitation if the rest of the dialog is translated, and the labels should probably become resources once wording and translations are settled. It also still has to be checked that the dialog's message view shows several lines comfortably. The cap keeps the text to two short lines above the question, so I expect little trouble there.

The companion object gains the limit as a private constant, and its comment has to mention it, since it speaks only of extra keys at present. `TOPIC_MODEL` and `TEST_ID` keep their names and values. The analysis and solution screens read their intent extras through those two, so they must go on working untouched.

A test should pin the text for four states: everything answered gives the plain question only; only opened blanks gives one line; only unopened ones gives the other; a mix gives both in that order. It should also cover five and six entries in a group to fix the boundary of the cap, and check that the first question is named "Q. 1" and not "Q. 0". Finally, both controls should yield the same message for the same state, and the save and pause requests should carry the same `given_answer` values as before for an id of 0 and for a non-zero id.

@@ -53,11 +53,13 @@
     private lateinit var viewModel: QuizViewModel
 
     /**
-     * Extra keys used when handing the topic and test id to QuizAnalysisStudyActivity.
+     * Extra keys used when handing the topic and test id to QuizAnalysisStudyActivity, and the
+     * number of questions the submit dialog names per group before it only counts the rest.
      */
     companion object {
         var TOPIC_MODEL = "topic_model"
         var TEST_ID = "test_id"
+        private const val MAX_LISTED_QUESTIONS = 5
     }
 
     /**
@@ -184,11 +186,7 @@
             map["question_report_type_id"] = "$reportType"
             viewModel.apiCallQuizReport(this, map)
         }
-        txtSubmitQuiz.setOnClickListener {
-            DialogInfo.showConfirmationDialog(this, getString(R.string.confirmation), getString(R.string.are_you_sure_to_submit_quiz), {}) {
-                apiSaveQuiz()
-            }
-        }
+        txtSubmitQuiz.setOnClickListener { showSubmitQuizPopup() }
         // Started after setPausedData so a resumed quiz counts down from the saved time left.
         setTimer()
         dialog = MyDialog.getMyDialog(this, false)
@@ -204,9 +202,7 @@
         // With 5 pages, currentItem 4 fails 4 < 4.
         nextBtn.setOnClickListener {
             if (nextQueBtn.text == getString(R.string.submit)) {
-                DialogInfo.showConfirmationDialog(this, getString(R.string.confirmation), getString(R.string.are_you_sure_to_submit_quiz), {}) {
-                    apiSaveQuiz()
-                }
+                showSubmitQuizPopup()
             }
             if(viewPagerQuiz.currentItem < pagerAdapter.count - 1) viewPagerQuiz.currentItem = viewPagerQuiz.currentItem + 1
         }
@@ -248,6 +244,55 @@
         showPauseQuizPopup()
     }
 
+    /**
+     * Asks before a submit by hand, for both submit buttons. The timer's onFinish submits without
+     * coming through here.
+     */
+    fun showSubmitQuizPopup() {
+        DialogInfo.showConfirmationDialog(this, getString(R.string.confirmation), submitQuizMessage(), {}) {
+            apiSaveQuiz()
+        }
+    }
+
+    /**
+     * The plain confirmation text when every question is answered. Otherwise the unanswered
+     * questions come first, with those opened and left blank kept apart from those never opened.
+     */
+    private fun submitQuizMessage(): String {
+        val confirmText = getString(R.string.are_you_sure_to_submit_quiz)
+        val unanswered = lquestions!!.indices.filter { !isAnswered(lquestions!![it]) }
+        if (unanswered.isEmpty()) {
+            return confirmText
+        }
+        val (opened, unopened) = unanswered.partition { lquestions!![it].isVisited }
+        val lines = ArrayList<String>()
+        if (opened.isNotEmpty()) {
+            lines.add(questionSummary("Opened but not answered", opened))
+        }
+        if (unopened.isNotEmpty()) {
+            lines.add(questionSummary("Not opened", unopened))
+        }
+        return lines.joinToString("\n") + "\n\n" + confirmText
+    }
+
+    /**
+     * One line for a group of question indices, numbered from 1 as in the pager's label. Seven
+     * indices starting at 0 give "label (7): Q. 1, Q. 2, Q. 3, Q. 4, Q. 5 and 2 more".
+     */
+    private fun questionSummary(label: String, indices: List<Int>): String {
+        val listed = indices.take(MAX_LISTED_QUESTIONS).joinToString(", ") { "Q. " + (it + 1) }
+        val unlisted = indices.size - MAX_LISTED_QUESTIONS
+        val ending = if (unlisted > 0) " and $unlisted more" else ""
+        return "$label (${indices.size}): $listed$ending"
+    }
+
+    /**
+     * An option id of 0 means no answer. The submit dialog and both requests share this rule.
+     */
+    private fun isAnswered(question: QuestionModel): Boolean {
+        return question.userSelectedOptionId != 0
+    }
+
     fun showPauseQuizPopup() {
         DialogInfo.showConfirmationDialog(this, getString(R.string.confirmation), getString(R.string.are_you_sure_to_pause_quiz), {}) {
             apiPauseQuiz()
@@ -267,7 +312,7 @@
             lquestions!!.indices.forEach { index ->
                 val jsonAnswer = JSONObject()
                 jsonAnswer.put("id", lquestions!![index].id)
-                if (lquestions!![index].userSelectedOptionId != 0)
+                if (isAnswered(lquestions!![index]))
                     jsonAnswer.put("given_answer", lquestions!![index].userSelectedOptionId)
                 else
                     jsonAnswer.put("given_answer", "")
@@ -308,7 +353,7 @@
             lquestions!!.indices.forEach { index ->
                 val jsonAnswer = JSONObject()
                 jsonAnswer.put("id", lquestions!![index].id)
-                if (lquestions!![index].userSelectedOptionId != 0)
+                if (isAnswered(lquestions!![index]))
                     jsonAnswer.put("given_answer", lquestions!![index].userSelectedOptionId)
                 else
                     jsonAnswer.put("given_answer", "")
